Once every access point of a Destination has been tried, it never recovers. If all attempts failed, getRemoteBroker throws "No more instances available" for good, even after the servers are back. If one had worked, it keeps returning the broker the caller already gave up through getNextAvailableBroker. After such a dead end, getRemoteBroker should try all access points again. getNextAvailableBroker must still come to an end and not cycle. When the access points are used up, its exception should also report which of them failed since they were last all available, including failures from earlier calls.

The list of access points only ever shrinks. getNextAvailableBroker picks a random index, removes that entry before the attempt, and nothing puts it back. The field's own comment says it is never refilled. That makes a Destination a one-shot object: each address gets a single chance in its lifetime, however long the client runs.

There are two dead ends. In the first, every attempt of the first call fails. The cached broker is still null and the list is empty, so each later getRemoteBroker goes to getNextAvailableBroker and gets "No more instances available" without any connection being tried. In the second, some broker was obtained and later abandoned. getNextAvailableBroker throws once nothing is left, but the remoteBroker field still holds the abandoned broker, and getRemoteBroker returns it because it only checks for null.

The case with a single access point shows this best. Today getRemoteBroker connects and caches a broker, and the list drops from one entry to zero. If that server restarts and the caller asks for the next broker, it gets "No more instances available". If it then calls getRemoteBroker, it receives the same old broker object again. With the new behaviour the request for the next broker clears the cache and still throws the same text, since nothing failed to connect. The following getRemoteBroker finds no broker and an empty list, puts the one entry back and connects afresh.

I think in terms of rounds. A round starts with all access points available and ends when none is left. I keep the existing list as the untried part and add a second list for the points already tried. An entry moves across just before its attempt, at the spot where it is removed today. Starting a round means moving everything back. This leaves the constructors alone, because they already fill the untried list, and the two lists together always hold what the Destination was created with.

The important decision is who may start a round. Refilling inside getNextAvailableBroker looks simplest, but it is the failover method, and a caller may well loop on it until it is told that no instances remain. If it refilled itself, such a loop could spin forever against dead servers. So getNextAvailableBroker keeps its finite behaviour, and only getRemoteBroker, whose meaning is simply to give me a broker, begins a new round. It does so only when no broker is cached and the untried list is empty.

For that check to work in the second dead end, the cache has to be cleared when the caller asks for the next broker. I clear it at the start of getNextAvailableBroker, not at each place where it throws. One assignment then covers both exceptions, and also anything that escapes from the middle of an attempt. A successful attempt sets the field again, so the normal failover path still ends with the new broker cached.

This has a consequence that a caller can notice. Someone who calls getNextAvailableBroker, gets an exception and falls back to getRemoteBroker no longer receives the earlier broker object; a connection is attempted instead. I consider that right, because asking for the next broker says that the current one is no longer wanted. The other visible effect is that getRemoteBroker after a total failure now takes as long as real connection attempts take, where it used to fail at once.

Rounds also expose a gap in the error report. The failure text and the last exception are local variables, so they vanish when a call succeeds. Take two access points where nextInt(2) picks index 0, that one is refused, and the remaining one works. The refusal is forgotten on return. When the second server later goes away and the caller asks for the next broker, the present code throws "No more instances available" with no reason and no cause, although one of the two addresses was refused earlier.

I therefore keep both values in fields for the length of a round and reset them when a new one starts. In the example above, the exception now begins with the same words, goes on with the URL, protocol and reason recorded for the refused address, and carries that refusal as its cause. If nothing has failed in the round, the text stays exactly as it is today and there is no cause. The longer message about not reaching any of the available profiles keeps its wording, and the failures listed after it now include those from earlier calls in the same round.

A few edges are worth checking by hand. A Destination built from an empty collection has nothing to put back, so getRemoteBroker still ends in "No more instances available". If a round still has untried points and no broker is cached, which can happen when something other than an Exception escapes an attempt, getRemoteBroker carries on with those points before it starts over. The failure text cannot grow without limit either, because each access point adds at most one entry per round.

One thing I leave alone is connectionProperties being null. In that case the code that builds the failure text would itself throw, as it does now. Launcher passes null as the properties to getDestination, and whether that null reaches this class still has to be checked. It does not get in the way of recovery, because the broker is cleared and the point moved before the attempt. The first getRemoteBroker on a fresh Destination, which is what Launcher does, takes the same path as before.

getAvailableAccessPoints keeps its code but its meaning becomes relative to the round: it is empty when a round is used up and fills again once getRemoteBroker starts another. Its comment has to say so, as do the opening comment of the source and the one on the list field, which would otherwise be false. No further locking is needed, since the lists, the cache and the failure record are only touched inside the synchronized public methods.

Tests need a fake provider that can be told which hosts fail. One should fail every point, see getRemoteBroker throw, bring a host back and see the next getRemoteBroker succeed. Another should use up a round through getNextAvailableBroker and check that repeated calls keep throwing without contacting the provider. A third should cover the two-point example and check the message and cause, and a single-point test should check that the plain text is unchanged and that the provider is asked again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one or more access points for a single destination and the provider that turns a host and
  * port into a RemoteBroker. getRemoteBroker returns the cached broker or calls
- * getNextAvailableBroker. That method tries access points in random order and removes each one it
- * tries, whether the attempt works or fails. The first broker obtained is cached for later calls.
+ * getNextAvailableBroker. That method tries access points in random order and sets each one it
+ * tries aside, whether the attempt works or fails, until none is left; that is one round. The
+ * latest broker obtained is cached until the next one is asked for. When a round is used up and no
+ * broker is cached, getRemoteBroker starts a new round with all access points.
  * All public methods are synchronized on the instance, so the list and the cache change together.
  */
 package com.sap.engine.interfaces.cross;
@@ -29,9 +31,21 @@
   private RemoteBroker remoteBroker = null;
   private ObjectBrokerInterface provider = null;
   /**
-   * Remaining access points not yet tried; it shrinks with each attempt and is never refilled.
+   * Access points not yet tried in the current round; it shrinks with each attempt and is refilled
+   * only by startNewRound.
    */
   private ArrayList accessPoints = null;
+  /**
+   * Access points already tried in the current round, with or without success. Together with
+   * accessPoints it holds every access point the Destination was created with.
+   */
+  private ArrayList triedAccessPoints = new ArrayList();
+  /**
+   * Failures of the current round. They are kept in fields because a round can span several calls
+   * of getNextAvailableBroker, and the call that finds it used up has to report them all.
+   */
+  private StringBuilder errorsDesc = new StringBuilder();
+  private Exception lastException = null;
   
   public Destination(AccessPoint accessPoint, ObjectBrokerInterface provider,
       Properties properties) throws IOException {
@@ -54,31 +68,56 @@
     this.provider = provider;
   }
 
+  /**
+   * Returns the current broker, connecting first if there is none. If the last round was used up
+   * and left no broker, a new round over all access points begins, so a Destination whose servers
+   * were down for a while works again once one of them is back.
+   */
   public synchronized RemoteBroker getRemoteBroker() throws IOException {
     if (remoteBroker == null) {
+      if (accessPoints.isEmpty()) {
+        startNewRound();
+      }
       return getNextAvailableBroker();
     }
     return remoteBroker;
   }
 
   /**
-   * Example with three access points: nextInt(3) might pick index 1, which is removed before the
-   * call, leaving two. If it fails, the next pick comes from the remaining two. A success replaces
-   * the cached broker even if one existed. If all fail, the list is empty, and later calls throw
-   * "No more instances available".
+   * Makes every access point available again and forgets the failures of the round that ended.
+   */
+  private void startNewRound() {
+    accessPoints.addAll(triedAccessPoints);
+    triedAccessPoints.clear();
+    errorsDesc = new StringBuilder();
+    lastException = null;
+  }
+
+  /**
+   * Gives up the current broker and connects to another access point of the current round. This
+   * method never starts a new round itself, so a caller that keeps asking for the next broker
+   * comes to an end.
+   * <p>
+   * Example with three access points: nextInt(3) might pick index 1, which is set aside before the
+   * call, leaving two. If it fails, the next pick comes from the remaining two. A success becomes
+   * the cached broker. If all fail, no broker is cached and the list is empty: further calls throw
+   * "No more instances available" with the failures of the round, until getRemoteBroker starts a
+   * new one.
    */
   public synchronized RemoteBroker getNextAvailableBroker() throws IOException {
     String method = "Destination.getNextAvailableBroker()";
    
+    // The caller is done with the current broker. If it were kept, getRemoteBroker would go on
+    // returning it after the round is used up.
+    remoteBroker = null;
     if (accessPoints.size() > 0) {
-      StringBuilder errorsDesc = new StringBuilder();
-      Exception lastException = null;
       while (accessPoints.size() > 0) {
         int balanced = rand.nextInt(accessPoints.size());
         AccessPoint destination = (AccessPoint) accessPoints.get(balanced);
-        // Removing before the attempt means a point that succeeds is also gone from
-        // getAvailableAccessPoints.
+        // Moving the point before the attempt means one that succeeds is also gone from
+        // getAvailableAccessPoints until the next round.
         accessPoints.remove(balanced);
+        triedAccessPoints.add(destination);
         try {
           if (CrossLogger.isPrepared() && CrossLogger.getLocation().beDebug()) {
             CrossLogger.getLocation().debugT(method,
@@ -98,7 +137,7 @@
                 "Could not get remote broker", lastException);
           }
           // Each failure adds the provider URL, protocol, transport keyword and reason, so the
-          // final exception reports every attempt, not just the last.
+          // final exception reports every failed attempt of the round, not just the last.
           errorsDesc.append("URL=").append(connectionProperties.getProperty("java.naming.provider.url")).append(", protocol=").append(destination.getProtocol());
           errorsDesc.append("(").append(connectionProperties.getProperty("TransportLayerQueue")).append("), ");
           errorsDesc.append("Reason: ").append(ex.toString()).append(";");
@@ -111,13 +150,20 @@
               + " and IP/Host name is accessible on the network. \r\n" + errorsDesc.toString(), lastException);
     }
 
-    throw new DestinationException("No more instances available");
+    if (lastException == null) {
+      throw new DestinationException("No more instances available");
+    }
+    // Some access points failed earlier in this round, possibly in a call that went on to succeed
+    // with another one, so their reasons are reported here.
+    throw new DestinationException("No more instances available. Failed in this round: \r\n"
+        + errorsDesc.toString(), lastException);
   }
   
   
   /**
-   * Lists only access points not yet tried, as an array copy, so changes to it do not affect the
-   * Destination.
+   * Lists only access points not yet tried in the current round, as an array copy, so changes to it
+   * do not affect the Destination. It is empty once a round is used up, and fills again when
+   * getRemoteBroker starts a new one.
    */
   public synchronized AccessPoint[] getAvailableAccessPoints() {
     return (AccessPoint[]) accessPoints.toArray(new AccessPoint[accessPoints.size()]);
